Pull-to-refresh in the task execution list duplicates entries when the local database already holds executions. A refresh re-reads the newest page from the database and tacks it onto the end of what is already shown, and the page counter keeps climbing. A refresh should leave the list showing just that newest page, with paging counted from one again.

In loadTasksFromDb the query bound depends on the mode. When activity.refreshing is true, endTime is set to the current time, so DbHelper.queryList returns the newest activity.pageSize rows for the task. When rows come back, the hasCachedData branch does the same thing in both modes: it adds one to activity.pageCount and appends every row to activity.displayedExecutes. For paging that is right, because endTime is the enroll time of the last shown execution and the rows are older ones. For a refresh it is wrong. The newest page almost certainly overlaps, or is exactly, what the list already starts with, so the same executions appear twice. The counter also drifts upward as though another older page had been loaded.

Take a list that already shows 10 executions with pageCount at 1, and a refresh where the database returns the same 10 newest rows. Today the list grows to 20 with every execution twice, and pageCount becomes 2. After the fix, the refresh clears the shown list, adds the 10 rows, and sets pageCount to 1. Paging with 10 shown and 10 older rows returned still gives 20 rows and pageCount 2, exactly as now.

I considered de-duplicating instead, by skipping rows whose enroll time already appears in the list. That would still leave the newest rows at the end rather than at the top. It would also depend on how TaskExecute compares, which I would rather not rely on. Replacing the list fits the meaning of a refresh, which is to reload from the newest end. Setting pageCount to 1 rather than leaving it alone keeps it consistent with the list holding a single page. That probably matches how the first load counts, since it also passes through the += 1 from what is likely an initial zero.

The server branch is not touched. Clearing happens only inside hasCachedData, so when the database returns nothing, displayedExecutes is still intact. The "down" condition still takes its enroll time from the first shown execution, and handleResult still sends message 3 in that case. Type "2" and the cached-list path of type "1" never reach this code. The file's header comment says loadTasksFromDb appends matching rows, which stops being true for refreshes, so I am rewording it. The list is already mutated from the background thread here, so clearing it there adds no new threading pattern.

A test should seed the database with a page of executions, fill displayedExecutes with the same items, and run type "1" with refreshing set and no cached list. It should check that the list size equals the rows returned, with no duplicates, and that pageCount is 1. A second case with refreshing false should confirm the rows are still appended and pageCount still increments.

@@ -1,7 +1,8 @@
 /*
  * Background loader for a page of task executions in the display activity. runInBackground uses
  * the list passed in when it has items, or for type "1" falls back to loadTasksFromDb, which
- * appends matching database rows or, when none match, builds a ConditionTaskExecute for a server
+ * appends matching database rows when paging or replaces the shown rows with them when
+ * refreshing, or, when none match, builds a ConditionTaskExecute for a server
  * request. onPostExecute then sends one message to the activity's handler: what 3 carrying the
  * condition when one was built, otherwise the numeric result code.
  */
@@ -63,7 +64,14 @@
                 List dbResults = DbHelper.queryList(TaskExecute.class, null, false, activity.pageSize, 0, endTime, activity.task.getId());
                 boolean hasCachedData = dbResults != null && dbResults.size() > 0;
                 if (hasCachedData) {
-                    activity.pageCount += 1;
+                    if (activity.refreshing) {
+                        // A refresh reads the newest page again, which overlaps what is already
+                        // shown, so that page replaces the list and paging starts over.
+                        activity.displayedExecutes.clear();
+                        activity.pageCount = 1;
+                    } else {
+                        activity.pageCount += 1;
+                    }
                     for (Object obj : dbResults) {
                         activity.displayedExecutes.add((TaskExecute) obj);
                     }
